The longest clip a user can cut on the trimming screen depends only on the open-menu parameters. A screen that needs a shorter clip than the global maximum therefore cannot ask for one when it opens the trimmer. Let the caller that passes a request code also state an optional maximum length in seconds. It may only tighten the configured maximum, never extend it, and a request shorter than the trimmer's 5-second minimum should count as 5 seconds. Callers that state no maximum must get the same limits as today.

The trimmer view gets its bounds at the end of initData, where setMinDuration receives the literal 5 and setMaxDuration receives maxLength. The header comment says that this maximum is read from the open-menu parameters, so it is one value for every caller. The intent carries only a path and, in the longer startActivity overload, a request code. Neither says anything about length, so a caller that wants at most 15 seconds has no way to express it and would have to reject the clip after the user has already cut it.

The launch intent is the natural carrier for this, because the screen already reads its path and request code from extras. I add an extra for the maximum duration in seconds, the same unit in which maxLength is handed to setMaxDuration. A lazy property reads it next to requestCode, with 0 as the value when the extra is absent. Zero or less means that the caller sets no limit, which is simpler than a nullable value that has to pass through an intent.

For the entry point I prefer a trailing parameter with a default on the overload that takes a request code, instead of a third copy of the function body. PublishVideoFragment calls startActivity with a context, a path and the request code 2, and that call still compiles and still means that no limit is set. I also put JvmOverloads on the function, so the three-argument signature continues to exist for Java code and for classes that are already compiled. The two-argument version stays as it is, since a caller that cares about length can supply a request code as well.

Deriving the limit from the request code inside the screen would be another option, because that number already arrives here. I reject it because the observer only forwards the code to VideoExtractActivity. Giving it a second meaning would tie the trimmer to its callers' numbering, and a new caller would have to come here to register its limit.

The caller's value must not override the configured one. The open-menu maximum is probably an operational limit, so a caller should only be able to tighten it, and minOf of the two expresses that. With maxLength at 60 and a caller asking for 15, setMaxDuration receives 60 under the present lines and 15 under the new ones. With maxLength at 30 and a caller asking for 90, it receives 30 both before and after.

The lower bound needs care as well. A caller asking for 3 seconds would otherwise produce a maximum of 3 beside a minimum of 5, which is a range that no selection can satisfy. I raise the caller's value to the minimum before comparing, so with maxLength at 60 that request becomes 5. Because the number 5 is then needed in two places, it becomes a private constant that setMinDuration uses too. I raise only the caller's value: if the configured maximum is itself below 5, it reaches the view as it does now, and correcting that would be a separate change in behaviour.

A maxLength of 0 also passes through unchanged, because minOf returns 0 against any positive caller value. Whether the trimmer view treats 0 as unlimited still has to be checked. If it does, a caller's limit would have no effect under that configuration, but the result would be no different from today. The header comment also needs mending, since it describes the open-menu parameters as the only source of the maximum.

Tests should pin down what the launch intent carries and what reaches the trimmer. An existing test starts this screen with only the path and request code extras, and it should continue to see the configured maximum. New cases should cover a caller value below the configured maximum, one above it, one under 5, and a zero or negative one. A further case should confirm that the three-argument call writes no duration extra at all.

@@ -1,7 +1,8 @@
 /*
- * Hosts the video trimming screen: the path and an optional request code arrive as intent extras,
- * and the trimmer view is loaded with that URI and limited to between 5 seconds and a maximum read
- * from the open-menu parameters. The next button hands the selected start and end to the view
+ * Hosts the video trimming screen: the path, an optional request code and an optional maximum
+ * duration arrive as intent extras, and the trimmer view is loaded with that URI and limited to
+ * between 5 seconds and a maximum read from the open-menu parameters, which the caller's own
+ * maximum can only shorten. The next button hands the selected start and end to the view
  * model, which writes the clip into the video cache directory. The view model then publishes the
  * clip's path through trimmedVideoPathData, whose observer opens VideoExtractActivity with that
  * path and the request code and finishes this screen.
@@ -37,6 +38,12 @@
         // 请求码，Int 类型
         const val EXTRA_VIDEO_REQUEST_CODE= "extra_video_request_code"
 
+        // 调用方指定的最长时长，单位秒，Int 类型
+        const val EXTRA_VIDEO_MAX_DURATION = "extra_video_max_duration"
+
+        // 可截取的最短时长，单位秒
+        private const val MIN_DURATION = 5
+
         /**
          * 跳转到 VideoTrimActivity 的入口
          * @param context 上下文
@@ -58,9 +65,16 @@
          * @param context 上下文
          * @param videoPath 视频路径，不能为空
          * @param requestCode 请求码，传给后续的 VideoExtractActivity
+         * @param maxDuration 最长时长，单位秒，只能缩短后台配置的上限；小于等于 0 表示不指定
          */
         @JvmStatic
-        fun startActivity(context: Context, videoPath: String, requestCode: Int) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            videoPath: String,
+            requestCode: Int,
+            maxDuration: Int = 0
+        ) {
             val intent = Intent(context, VideoTrimActivity::class.java)
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,6 +83,9 @@
             // Only this overload carries a request code; with the two-argument version the extra
             // is absent and requestCode below falls back to -1.
             intent.putExtra(EXTRA_VIDEO_REQUEST_CODE,requestCode)
+            if (maxDuration > 0) {
+                intent.putExtra(EXTRA_VIDEO_MAX_DURATION, maxDuration)
+            }
             context.startActivity(intent)
         }
     }
@@ -85,6 +102,12 @@
      */
     private val requestCode by lazy {
         intent.getIntExtra(EXTRA_VIDEO_REQUEST_CODE,-1)
+    }
+    /**
+     * 调用方指定的最长时长（秒），小于等于 0 表示未指定
+     */
+    private val callerMaxDuration by lazy {
+        intent.getIntExtra(EXTRA_VIDEO_MAX_DURATION, 0)
     }
 
     override fun getViewBinding():ActivityVideoTrimBinding= ActivityVideoTrimBinding.inflate(layoutInflater)
@@ -118,12 +141,19 @@
                 }
             }
         }
+        // The caller can only shorten the configured maximum. Its value is raised to MIN_DURATION
+        // first, so that a request for 3 seconds does not fall below the trimmer's minimum.
+        val maxDuration = if (callerMaxDuration > 0) {
+            minOf(maxLength, callerMaxDuration.coerceAtLeast(MIN_DURATION))
+        } else {
+            maxLength
+        }
         val uri = Uri.parse(videoPath)
         vb.videoTrimmer
             .setVideoURI(uri)
             .setVideoInformationVisibility(true)
-            .setMinDuration(5)
-            .setMaxDuration(maxLength)
+            .setMinDuration(MIN_DURATION)
+            .setMaxDuration(maxDuration)
     }
 
     override fun initListener(){
